The discounts section's "more" button always opens the flash buy page titled "精选优惠", whatever the section header says. A plaza that labels the section differently, or a caller reusing the listener for a similar list, gets a page whose title does not match what was tapped. Callers should be able to supply the page title, and existing callers should keep today's title unchanged.

The listener holds the plaza id and name it was built with. When the event aspect runs onClickBody, it calls PlazaFlashBuyActivity.launch with the view's context, those two values, the source tag "MALL_PLAZADETAIL_SUPERPRODUCT_MORE" and the literal "精选优惠" as the title, then calls PlazaDetailTracker.trackNearbyGoodsMore. The inline comment already admits the title is fixed. The id and name can vary per listener, but the title cannot, so the page heading can only match the section when the section happens to use that exact wording.

I want the title to be captured when the listener is made, in the same way as the id and name. The field comment says setFlashBuyData builds a new listener to change those values, so a per-listener title fits how the class is already used. One alternative is a setter that changes the title after construction. That would break the rule that what a listener launches is fixed once it exists, so I am not taking it. The other is to have onClickBody read the title from discountsView at click time. That would tie this listener to members of the outer view that I would have to add and keep in sync, so I am not taking that either.

The three-argument constructor has to stay, since the outer view probably still calls it. I will have it delegate to a new four-argument constructor with a null title. The four-argument form replaces a null or empty title with a default constant holding "精选优惠", so the three-argument path keeps launching with exactly today's string. A whitespace-only title is passed through as given, because trimming would alter text the caller chose on purpose. The source tag stays fixed, because it identifies this entry point to the flash buy page and probably to analytics, and the tracking call is left alone. The closure still passes the listener, view and join point in the same order, so the onClickBody signature does not change. The inline comment and the field comment both need updating to mention the title.

Two examples show the effect. A listener built with id "1001" and name "Plaza A" through the three-argument constructor launches with title "精选优惠" today, written exactly as "精选优惠", and will still launch with "精选优惠" afterwards. A listener built with the same id and name plus the title "Weekend deals" would have launched with "精选优惠" under the present code, and will now launch with "Weekend deals".

A test should pin down three cases. The three-argument constructor must yield sectionTitle equal to "精选优惠". Passing null or "" to the four-argument constructor must give the same default. Passing a non-empty title must carry it into the launch call while the source tag stays "MALL_PLAZADETAIL_SUPERPRODUCT_MORE".

@@ -26,11 +26,16 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PlazaDiscountsView discountsView;
     /**
-     * Plaza id and name are fixed per listener; setFlashBuyData makes a new listener to change
-     * them.
+     * Title shown on the flash buy page when the caller gives none.
+     */
+    static final String DEFAULT_SECTION_TITLE = "精选优惠";
+    /**
+     * Plaza id, name and page title are fixed per listener; setFlashBuyData makes a new listener
+     * to change them.
      */
     final String plazaId;
     final String plazaName;
+    final String sectionTitle;
 
     static {
         initStaticParts();
@@ -44,17 +49,26 @@
     }
 
     PlazaDiscountsView$1(PlazaDiscountsView discountsView, String plazaId, String plazaName) {
+        this(discountsView, plazaId, plazaName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the flash buy page opens with the given title. A null
+     * or empty title falls back to DEFAULT_SECTION_TITLE.
+     */
+    PlazaDiscountsView$1(PlazaDiscountsView discountsView, String plazaId, String plazaName, String sectionTitle) {
         this.discountsView = discountsView;
         this.plazaId = plazaId;
         this.plazaName = plazaName;
+        this.sectionTitle = (sectionTitle == null || sectionTitle.isEmpty()) ? DEFAULT_SECTION_TITLE : sectionTitle;
     }
 
     // click handling, run by the event aspect around onClick
     static final void onClickBody(PlazaDiscountsView$1 clickListener, View view, JoinPoint joinPoint) {
-        // Launches with the clicked view's context plus a fixed source tag and a fixed title;
+        // Launches with the clicked view's context, a fixed source tag and the listener's title;
         // tracking runs after the launch call returns.
         PlazaFlashBuyActivity.launch(view.getContext(), clickListener.plazaId, clickListener.plazaName, "MALL_PLAZADETAIL_SUPERPRODUCT_MORE",
-                "精选优惠");
+                clickListener.sectionTitle);
         PlazaDetailTracker.trackNearbyGoodsMore();
     }
 
